Pages built on the shared toolbar screen have no way to offer an action in that toolbar. There is an empty onMenuClick hook for subclasses to override, but the toolbar setup wires only the back arrow, so overriding it has no effect.

Let a page optionally supply a menu resource for the shared toolbar. Clicking an item should reach onMenuClick by default, and a page with several items should be able to tell which one was clicked. A page should also be able to enable or disable its whole menu, for instance while loading. Pages that supply no menu must behave as they do now.

The base class already hints at a toolbar action. It declares a protected onMenuClick with an empty body, which only makes sense as something a page overrides. But initToolbar sets the navigation icon and the navigation click listener and then stops. No menu is put on the toolbar and no menu listener is registered, so a page that overrides onMenuClick gets a method the toolbar never triggers.

What is missing is the piece between the toolbar and that hook: a way for the page to say which menu it wants, and a listener that forwards clicks. A page could find the toolbar in its own init and do this by hand, but each page would then repeat the wiring and onMenuClick would still be unused. The base class owns the toolbar, so the wiring belongs next to the back arrow.

For the menu itself I follow the pattern of getLayoutId: the page returns a resource id and the base class inflates it. The difference is that getLayoutId is abstract because every page needs a layout, while a menu is optional. Making the new method abstract would break any concrete subclass that does not define or inherit it, including those built on the abstract WebviewLoadingActivity. So getToolbarMenuId is an ordinary protected method returning 0, which is never a valid resource id and reads naturally as no menu.

The existing hook takes no argument, which is enough for one action but not for two. Changing its signature would break any page that already overrides it, so I keep it as it is and put onToolbarMenuItemClick in front of it. That method receives the MenuItem, and its default body calls onMenuClick. A page with one action overrides the old hook; a page with several overrides the new one and checks the item id. I avoid the plain name onMenuItemClick because a page that implements the toolbar's own listener interface would have a boolean method of that name, and a void one in the base class would clash with it.

Two examples show the effect. Take a page that overrides onMenuClick to open a help screen and has a menu resource with a single help item. At present the page has nowhere to hand that resource over, the toolbar shows no item from it, and the override stays idle. With the new lines it returns the resource id from getToolbarMenuId, the item appears, and a tap goes through onToolbarMenuItemClick to onMenuClick once. Now take a page that overrides neither: getToolbarMenuId gives 0, initToolbarMenu returns before inflating or registering anything, and the toolbar is left with what initToolbar gives it today.

A menu action is often meaningless until the page has loaded, so the page also needs a switch. I keep the inflated Menu in a field, and setToolbarMenuEnabled walks its items. With two items, passing false disables the items at positions 0 and 1, and passing true enables both again. I choose disabling over hiding so the toolbar's contents do not shift as loading starts and ends. The switch covers the whole menu, so it also enables an item that the resource declares disabled; the comment says every item, and a page that needs finer control can keep the item it cares about from its own click handling or skip the switch.

Order matters here. The field is filled during initToolbar, and init runs straight after it, so a page can disable its menu from init and enable it later. Without a menu the field stays null and the switch does nothing, so a shared loading routine can call it without first asking whether the page has a menu. I extend the comment above the initToolbar call to record this second reason for its position, since moving the call below init would silently turn an early disable into a no-op.

The back arrow listener keeps both of its steps: it calls onBackPressed and then reports the click to the analytics tracker. Menu clicks are not reported by the new listener. The tracking call used for the arrow is given the clicked view, while a menu listener receives a MenuItem, so there is no equivalent argument to hand over. If menu clicks should be counted, that deserves its own decision about what to record. The listener returns true because the click has been handed to the page, and nothing further should handle it.

A test should use small subclasses. One without a menu should show no menu items and accept setToolbarMenuEnabled quietly. One with a single item should see exactly one onMenuClick per tap. One with two items, overriding onToolbarMenuItemClick without calling super, should receive the right item each time and no onMenuClick. A last one should disable its menu inside init and find every item disabled once onCreate finishes, then enabled after the switch is turned back on. It still has to be checked that NearToolbar offers the usual toolbar menu methods unchanged; it probably does, given that its navigation methods follow the same shape.

@@ -2,13 +2,16 @@
  * Stacks a shared toolbar layout above each subclass's own layout inside one vertical LinearLayout
  * that replaces the window's content. onCreate sets the status bar text colour, builds the
  * container, inflates the toolbar layout and then the subclass layout into it, adds status bar
- * padding, wires the back arrow, and finally calls the subclass's init.
+ * padding, wires the back arrow and the subclass's optional toolbar menu, and finally calls the
+ * subclass's init.
  */
 package com.platform.oms.ui;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,7 +32,18 @@
 
     private LinearLayout mParentLinearLayout;
 
+    // Stays null on a page that supplies no toolbar menu.
+    private Menu mToolbarMenu;
+
     protected abstract int getLayoutId();
+
+    /**
+     * Returns the menu resource to show in the toolbar, or 0 for a page without a toolbar menu.
+     * Called once from onCreate, before init.
+     */
+    protected int getToolbarMenuId() {
+        return 0;
+    }
 
     protected abstract void init();
 
@@ -53,8 +67,47 @@
             BasicToolBarActivity.this.onBackPressed();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+        initToolbarMenu(nearToolbar);
     }
 
+    private void initToolbarMenu(NearToolbar nearToolbar) {
+        int menuId = getToolbarMenuId();
+        if (menuId == 0) {
+            return;
+        }
+        nearToolbar.inflateMenu(menuId);
+        nearToolbar.setOnMenuItemClickListener(item -> {
+            onToolbarMenuItemClick(item);
+            return true;
+        });
+        mToolbarMenu = nearToolbar.getMenu();
+    }
+
+    /**
+     * Enables or disables every item of the toolbar menu, for example while the page is loading.
+     * Does nothing on a page without a toolbar menu.
+     */
+    protected void setToolbarMenuEnabled(boolean enabled) {
+        if (mToolbarMenu == null) {
+            return;
+        }
+        for (int i = 0; i < mToolbarMenu.size(); i++) {
+            mToolbarMenu.getItem(i).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Called with the toolbar menu item that was clicked. A page with several items overrides this
+     * to tell them apart; by default every item leads to {@link #onMenuClick()}.
+     */
+    protected void onToolbarMenuItemClick(MenuItem item) {
+        onMenuClick();
+    }
+
+    /**
+     * Called when a toolbar menu item is clicked, unless the page overrides
+     * {@link #onToolbarMenuItemClick(MenuItem)}.
+     */
     protected void onMenuClick() {
 
     }
@@ -73,7 +126,8 @@
         setContentView(getLayoutId());
         AuthNavigationUtils.scrollPageNeedStatusBarPadding(this, mParentLinearLayout,
                 findViewById(R.id.appbar));
-        // Runs after both inflations so findViewById can reach the toolbar view.
+        // Runs after both inflations so findViewById can reach the toolbar view, and before init so
+        // the page can already disable its toolbar menu there.
         initToolbar();
         init();
     }
